Fields that sit directly under the JSON root lose their alternative types and their description on import, whether they are primitives, objects or arrays. The model therefore omits documentation and type information that the source supplied. Top-level fields should carry a description when one is given, and an "AlternativeTypes" property when alternatives are given. Fields with neither should import as they do now.

The root container accepts an alternative type and a description and then does nothing with them. Its four-argument addPrimitive forwards to the three-argument overload without the description, and that overload creates the attribute, adds it and never looks at alternativeType. The comment there even says both are dropped. The same loss happens in the root's addChild: for an array or an object it attaches the design package, adds the feature and sets the native type, but never reads the alternative type or description that the child wrapper carries. The schema loader creates its objects and arrays with both values, so for anything attached at the top level they probably go no further than the wrapper.

Take addPrimitive("id", FieldType.NUMBER, "string", "Primary key") on the root. Today the returned feature is named id, with no description and no trace of "string". Afterwards it has the description "Primary key" and a user-defined property "AlternativeTypes" holding "string". Likewise an array built with newArray("tags", "null", "Labels") and passed to addChild ends up today with only the native type "Array" set there; afterwards it also has the description "Labels" and the alternative type "null".

I want one rule for all three kinds of top-level field, so a small private helper in the root class takes the feature and the two strings, and both primitives and children go through it. Repeating the property call in each branch would work too, but that call has a long argument list that has to stay identical everywhere. For the primitives I let the three-argument overload delegate to the four-argument one with a null description, so the attribute is created in one place and callers of either overload get the alternative type stored.

Null and empty strings need care. Some callers create elements with an empty alternative type, and the three-argument overload has no description at all. The helper therefore writes each value only when it is non-null and non-empty, which leaves such features without an empty property or a blank description. The root also makes no check for a repeated name before addFeature. I don't want the property type lookup to depend on whether the feature really got attached, so I pass the modeller's own model instead of asking the feature for its root model. What addFeature does with a repeated name is not affected.

A test should add a primitive, an object and an array to a root, each with both values, and check the description and the "AlternativeTypes" property on each resulting feature. It should also cover the three-argument overload with an alternative type, and a field with empty or null values, which must gain neither. Native types should still read "Array" and "Object" for the two children. Any stored expected models that contain top-level descriptions or alternatives will probably need refreshing, since that extra content is the purpose of the change.

@@ -160,15 +160,31 @@
 
 		@Override
 		public MIRFeature addPrimitive(String name, FieldType type, String alternativeType, String description) {
-			// alternativeType and description are dropped for root-level primitives.
-			return addPrimitive(name, type, alternativeType);
-		}
-
-		@Override
-		public MIRFeature addPrimitive(String name, FieldType type, String alternativeType) {
 			MIRFeature primitive = newAttribute(name, type).getFeature();
 			addFeature(primitive);
+			storeDetails(primitive, alternativeType, description);
 			return primitive;
+		}
+
+		@Override
+		public MIRFeature addPrimitive(String name, FieldType type, String alternativeType) {
+			return addPrimitive(name, type, alternativeType, null);
+		}
+
+		/**
+		 * Stores the alternative type, as the user-defined property "AlternativeTypes", and the
+		 * description of a root-level feature. Null and empty values are not stored.
+		 */
+		private void storeDetails(MIRFeature feature, String alternativeType, String description) {
+			if(alternativeType != null && !alternativeType.isEmpty()) {
+				// The modeller's model is used directly, because the root does not check whether
+				// addFeature accepted the feature.
+				MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model,
+						(short) 14, "AlternativeTypes", (byte) 0, "Jdbc", "", "SQL_VARCHAR", true), alternativeType, feature);
+			}
+			if(description != null && !description.isEmpty()) {
+				feature.setDescription(description);
+			}
 		}
 
 		@Override
@@ -186,6 +202,7 @@
 				// addFeature here is MIRClass's own, so the root's native type is not extended the
 				// way an array container's is.
 				feature.setNativeType("Array");
+				storeDetails(feature, array.getAlternativeType(), array.getDescription());
 			} else if(child instanceof JsonElementObject) { 
 				JsonElementObject object = (JsonElementObject) child;
 				MIRDesignPackage dp = object.getDesignPackage();
@@ -193,6 +210,7 @@
 				MIRFeature feature = object.getFeature();
 				addFeature(feature);
 				feature.setNativeType("Object");
+				storeDetails(feature, object.getAlternativeType(), object.getDescription());
 			}
 		}
 
